Tapping the start button on the network tool screen never starts a check. The tap is stored and the ad is shown, but the code that starts or stops a run only runs once, right after setup, before anyone can tap. After that, taps have no effect on the check. Each tap on start should toggle a run: start it when idle and stop it when running. While a run is going, the button should show how many of the five checks have finished. The run should count as complete when the last check finishes, not on a separate clock.

Today, onClick does two things: it stores the tapped view in clickedView and calls showAd(). The code that actually starts or stops a detection sits inside a Runnable that initListeners hands to topbar.post exactly once. That runnable runs once, probably right after the first layout pass. At that point no tap has happened, so clickedView is null and the early return fires. The file's own comment says as much: with no tap yet, nothing happens. Nothing ever posts that runnable again, so later taps on start only update clickedView and show an ad. The detecting branch is never reached. As written, the whole animation and completion toast cannot run.

The smallest honest fix keeps the existing shape. The toggle is still a runnable posted to the topbar's queue, and it still runs after the ad call returns. The difference is that onClick posts it on every tap. So initListeners now only builds the runnable and keeps it in a field, and onClick posts that field after showAd(). The id check stays in the runnable. A tap on any other view that reaches onClick still does nothing, and a tap on start toggles exactly once. The ad call and its order relative to the toggle stay as they are, since I don't want to change how ads are shown.

One alternative is to call the toggle logic directly from onClick. I'd rather keep the post. Going through the view's queue means the toggle runs after whatever showAd() sets up in the same frame, which matches what the original design was evidently aiming for. Another alternative is to leave the one-time post in initListeners and post it again from onClick. That would keep a second copy of the logic alive for no reason. Building the runnable once and reusing it also lets onDestroyView remove a pending toggle by reference.

Once taps actually reach the detection code, the second weakness is how a run ends. Each of the five icons gets its own delayed runnable through startRotateAnimation, with delays of 2000, 4000, 6000, 6000 and 10000. A separate timeoutRunnable is posted with the same 10000 delay as the last icon. It relies on being posted after the last icon so that it runs after that icon switches. That works, but only because of the order of the calls. If anyone changed a delay, the completion toast could fire while an icon is still spinning, or well after everything is done. The label gives no sign of progress either: it says "停止检测" for the full ten seconds.

So I'm turning the five copy-pasted blocks into a table. CHECK_DELAYS holds the five delays in the same order as before, and a small helper returns the icons as iv_rap, iv_dns, iv_fish, iv_wifi, iv_listner, so each icon keeps its old delay. Each icon's reset runnable, after clearing the animation and setting the done image, reports that its check has finished. A counter of finished checks drives both the label and completion. While fewer checks than the table's length are done, the label reads "停止检测 n/5". When the last one reports in, the label goes back to "开始检测", the same toast "检测完成，您的手机很健康" is shown, and detecting is cleared, in the same order the timeout used. The separate timeout and its field go away. The resetRunnable field, which only ever held the latest icon's runnable, becomes a local.

Tracing a tap on start under the new lines: the toggle runs, detecting becomes true, the counter resets to 0, and the label reads "停止检测 0/5". All five icons become visible and start spinning. At 2000 ms iv_rap switches and the label reads "1/5". At 4000 ms iv_dns switches and it reads "2/5". At 6000 ms iv_fish and then iv_wifi run in the order they were posted, giving "3/5" and then "4/5". At 10000 ms iv_listner switches, the counter reaches 5, the label resets to "开始检测", the toast appears and detecting is false. The icons stay visible with their done images, as they did before. Under the present lines, the same tap stores the view and shows the ad, and the label stays at whatever the layout gave it.

A second tap at, say, 5000 ms under the new lines finds detecting true and stops. The label returns to "开始检测", every icon is hidden and its animation cleared, and handler.removeCallbacksAndMessages(null) drops the three reset runnables still pending. A third tap starts over from 0/5. Because startRotateAnimation sets the spinning image before starting the rotation, icons that had already switched to their done image get the spinning image back. Stopping is what the old stop branch did, with the hide and clear loops folded into one loop over the same five icons.

The stop path relies on the handler queue being emptied. That is what keeps the counter honest: once a stop has run, no reset runnable from the old run can call the finish step and bump the counter. A new start resets the counter to zero anyway, so even a hypothetical stray finish could not carry over into the next run. I'm not adding a detecting check inside the finish step, because the cancellation already covers it.

onDestroyView needs one more thing. A tap that lands just before the screen is torn down posts the toggle to the topbar's queue. If that toggle ran after the views were unbound, it would touch fields that are probably null by then. So before calling super, I remove the toggle from the topbar's queue by reference. I do it before super because the base class probably unbinds the views in its own onDestroyView. The existing cleanup stays after super: clearing detecting and emptying the handler. I also reset the counter there, so a fragment whose view is recreated starts clean.

The comments have to follow the behaviour. The class header currently says the run ends after ten seconds and that the toggle runs in the runnable posted in initListeners. Both become false, so the header now describes the per-tap post, the progress label, and completion when the last check finishes. The comment on detecting mentions the ten-second timeout, which no longer exists. The handler comment mentions the timeout too. The delay comment moves next to the table. The doc on startRotateAnimation gains a note that the icon also counts its check as finished.

Nothing outside this class has to change. The view binding still calls target.onClick with the tapped view, and onClick keeps its signature. MainActivity still constructs the fragment with no arguments. getLayoutId and initView are untouched, as is the anime_round_icon and right_icon pair passed for every icon.

A test should pin down that a tap on start starts a run, not only the first post after setup. It should check that a second tap before 10000 ms hides the icons, restores "开始检测" and prevents any toast. It should confirm the label steps through 0/5 to 4/5 at 0, 2000, 4000 and 6000 ms, with two steps at 6000. The toast should appear exactly once, together with the label reset, when iv_listner switches. A tap on a view other than start should leave detecting unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed check animation: a tap on the start view spins five status icons, each switching to
- * its done image after its own delay, and after ten seconds resets the label and shows a
- * completion toast. A tap while detecting stops it, hides the icons and cancels every pending
- * runnable. Taps are stored by onClick, which shows an ad, and the toggle runs in the runnable
- * posted in initListeners. The detecting flag decides which branch a tap takes.
+ * its done image after its own delay, while the start label counts the finished checks; when the
+ * last check finishes it resets the label and shows a completion toast. A tap while detecting
+ * stops it, hides the icons and cancels every pending runnable. Taps are stored by onClick, which
+ * shows an ad and then posts the toggle built in initListeners, so every tap on the start view
+ * toggles once. The detecting flag decides which branch a tap takes.
  */
 package wifi.mengzhu.wenjianql.fragment;
 
@@ -33,6 +34,8 @@
     public void onClick(View view) {
         clickedView = view;
         showAd();
+        // The toggle runs after the ad call, once per tap, through the topbar's queue.
+        topbar.post(toggleRunnable);
     }
 
     @BindView(R.id.topbar)
@@ -54,13 +57,21 @@
     @BindView(R.id.start)
     TextView start;
 
-    private Runnable resetRunnable;
-    // Every icon runnable and the timeout go through this handler, so a stop cancels them all
+    // Every icon runnable goes through this handler, so a stop cancels them all
     private final Handler handler = new Handler();
-    private Runnable timeoutRunnable;
+
+    // Delays of 2, 4, 6, 6 and 10 seconds stagger the icons in checkIcons order, and the two 6000
+    // icons switch together; the run ends when the last of them switches.
+    private static final int[] CHECK_DELAYS = {2000, 4000, 6000, 6000, 10000};
+
+    // How many icons of the current run have switched to their done image.
+    private int finishedChecks;
+
+    // Built in initListeners and posted by onClick for every tap.
+    private Runnable toggleRunnable;
 
     /**
-     * Cleared by a stop, by the ten-second timeout and by onDestroyView, after which the next tap
+     * Cleared by a stop, by the last check finishing and by onDestroyView, after which the next tap
      * starts a new run.
      */
     private boolean detecting = false;
@@ -77,75 +88,64 @@
 
     @Override
     protected void initListeners() {
-        topbar.post(new Runnable() {
+        // Built once here and posted by onClick for every tap, so each tap toggles exactly once.
+        toggleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only a stored tap on the start view goes on; with no tap yet, or a tap on
-                // another view, nothing happens.
+                // Only a stored tap on the start view goes on; a tap on another view does nothing.
                 if (clickedView == null || clickedView.getId() != R.id.start) {
                     return;
                 }
                 if (detecting) {
-                    detecting = false;
-                    start.setText("开始检测");
-                    iv_rap.setVisibility(View.GONE);
-                    iv_dns.setVisibility(View.GONE);
-                    iv_fish.setVisibility(View.GONE);
-                    iv_wifi.setVisibility(View.GONE);
-                    iv_listner.setVisibility(View.GONE);
+                    stopDetection();
+                } else {
+                    startDetection();
+                }
+            }
+        };
+    }
 
-                    iv_rap.clearAnimation();
-                    iv_dns.clearAnimation();
-                    iv_fish.clearAnimation();
-                    iv_wifi.clearAnimation();
-                    iv_listner.clearAnimation();
+    /** The status icons in the order of CHECK_DELAYS. */
+    private ImageView[] checkIcons() {
+        return new ImageView[]{iv_rap, iv_dns, iv_fish, iv_wifi, iv_listner};
+    }
 
-                    handler.removeCallbacksAndMessages(null);
+    private void startDetection() {
+        detecting = true;
+        finishedChecks = 0;
+        showProgress();
+        ImageView[] icons = checkIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(View.VISIBLE);
+            startRotateAnimation(icons[i], CHECK_DELAYS[i], R.mipmap.anime_round_icon, R.mipmap.right_icon);
+        }
+    }
 
-                } else {
-                    detecting = true;
-                    start.setText("停止检测");
-                    iv_rap.setVisibility(View.VISIBLE);
-                    iv_dns.setVisibility(View.VISIBLE);
-                    iv_fish.setVisibility(View.VISIBLE);
-                    iv_wifi.setVisibility(View.VISIBLE);
-                    iv_listner.setVisibility(View.VISIBLE);
-                    // Delays of 2, 4, 6, 6 and 10 seconds stagger the icons, and the two 6000
-                    // icons switch together.
-                    startRotateAnimation(iv_rap, 2000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-                    startRotateAnimation(iv_dns, 4000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-                    startRotateAnimation(iv_fish, 6000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-                    startRotateAnimation(iv_wifi, 6000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-                    startRotateAnimation(iv_listner, 10000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-
-                    timeoutRunnable = () -> {
-                        start.setText("开始检测");
-                        Toast.makeText(getContext(), "检测完成，您的手机很健康", Toast.LENGTH_SHORT).show();
-                        detecting = false;
-                    };
-                    // Posted after the last icon with the same 10-second delay, so it runs after
-                    // that icon switches; it resets the label and flag but leaves the icons
-                    // visible with their done images.
-                    handler.postDelayed(timeoutRunnable, 10000);
-
-                }
-
-            }
-        });
+    private void stopDetection() {
+        detecting = false;
+        start.setText("开始检测");
+        for (ImageView icon : checkIcons()) {
+            icon.setVisibility(View.GONE);
+            icon.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
+        // A tap posted just before leaving must not toggle against views that are going away.
+        topbar.removeCallbacks(toggleRunnable);
         super.onDestroyView();
         // Leaving the screen ends a running detection, so no icon update or toast comes after it.
         detecting = false;
+        finishedChecks = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Spins imageView about its centre, one turn per second at even speed without end, and after
-     * delay milliseconds stops it and sets the complete image, so a delay of 4000 gives about four
-     * turns.
+     * delay milliseconds stops it, sets the complete image and counts its check as finished, so a
+     * delay of 4000 gives about four turns.
      */
     private void startRotateAnimation(ImageView imageView, int delay, int motioning, int complete) {
         imageView.setImageResource(motioning);
@@ -157,12 +157,32 @@
         rotate.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotate);
 
-        // The field keeps only the latest icon's runnable; the handler queue still holds each one
-        // until it runs or is removed.
-        resetRunnable = () -> {
+        // Each icon posts its own runnable; the handler queue holds each one until it runs or a
+        // stop or onDestroyView removes it.
+        Runnable resetRunnable = () -> {
             imageView.clearAnimation();
             imageView.setImageResource(complete);
+            onCheckFinished();
         };
         handler.postDelayed(resetRunnable, delay);
     }
+
+    /**
+     * Counts one finished check; the last one resets the label and flag and shows the toast, and
+     * leaves the icons visible with their done images.
+     */
+    private void onCheckFinished() {
+        finishedChecks++;
+        if (finishedChecks < CHECK_DELAYS.length) {
+            showProgress();
+            return;
+        }
+        start.setText("开始检测");
+        Toast.makeText(getContext(), "检测完成，您的手机很健康", Toast.LENGTH_SHORT).show();
+        detecting = false;
+    }
+
+    private void showProgress() {
+        start.setText("停止检测 " + finishedChecks + "/" + CHECK_DELAYS.length);
+    }
 }
